The screenshot share dialog is harder to maintain than it should be. Its tap handler repeats the same share call once per button, so the pairing of buttons and targets is buried in a chain of conditions. The sizing code looks up the screen width and height separately in two places, and the 90% ratio, the dim level and the 55 pixel inset are bare numbers, the inset written twice. Please tidy this so each fact is stated once. Every button must keep its present target, and the window and content must keep exactly their present sizes.

The tap handler is the first thing that makes this dialog awkward. `onClick` compares `view.getId()` with five ids in turn. One branch closes the dialog through `dismissDialog()`, and the other four all do the same thing, `mP.shareUm(...)`, with a different `EShare` value. The only information in those four branches is which button belongs to which target, yet a reader has to get through the whole chain to collect it.

The second awkward part is the sizing. `initDataBeforView` asks `ScreenUtil` for the current screen width and height, and `initView` asks again through the same two long calls, each passing `BaseApplication.getInstance()`. The first uses them to size the window, the second only to work out an aspect ratio. If the way the screen is measured ever has to change, both methods need the same correction, and missing one would leave the window and its content measured differently.

The third part is the numbers. The ratio 0.9 appears twice, once for each dimension. The inset 55 also appears twice, as `55f` multiplied by the aspect ratio for the height and as a plain 55 taken off the width. Nothing in the code says these two are the same inset, and someone adjusting one could easily leave the other behind.

For the taps I want the pairing held as data: a `SparseArray` from view id to `EShare`, filled once in a static block next to the constants. The handler then deals with the close button first, and for anything else looks up the target and makes a single `shareUm` call. Adding a target becomes one more entry in the table plus its id in the `@OnClick` list, with no new branch.

A `switch` is the obvious alternative, and it would compile, since the same ids already serve as annotation values and so are constants. But it either keeps four copies of the call or turns into a helper whose default case has to return something artificial. Splitting the handler into two bound methods is possible too, but it would still leave the four-way choice to be solved inside the share method. The table settles that part directly.

The unknown id deserves care. Today an id outside the chain falls through and nothing happens. `SparseArray.get` returns null for a missing key, so I check for null before calling the presenter, which keeps that silent outcome instead of handing null to `shareUm`. The five ids in the annotation are all covered, so the check should never matter in normal use, but it makes the two forms equivalent for every input.

One pairing looks odd: the button `live_share_qzone_tv` shares with `EShare.E_SINA`. I carry it over exactly as it stands. It may be that the presenter treats that value as the right destination, and that has to be checked there before anyone touches it. Changing a destination does not belong in a tidy-up, and the table at least puts the pairing where it is easy to notice.

For the screen size I add two small private static methods, `readScreenWidth` and `readScreenHeight`, and both sizing steps go through them. I prefer this to keeping the measurements in instance fields. Fields would save a lookup, but they would add state that is only valid after one particular hook has run, and the content step already has one such dependency on the window's attributes.

That dependency stays. The content size is taken from `getWindow().getAttributes()`, which holds what `initDataBeforView` has put there. I could recompute the window size from the screen instead and free the two steps from their order, but the content would then follow a calculation and not the actual window attributes. If something between the two hooks adjusts the window, the results would differ, so I keep the window as the source and keep the comment saying that the order matters.

The content calculation moves out of `initView` into `shrinkContentToWindow`, with the height inset in its own `contentHeightInset`. `initView` then reads as three steps: set the layout, bind the views, shrink the content. The existing Chinese comment about shrinking the content by the aspect ratio becomes the description of the method it was already describing.

The arithmetic has to give the same pixels. Take a screen of 1080 by 1920. Under the present lines the window becomes 972 by 1728, the ratio is about 1.78, `55f*screenHW` is about 97.8 and truncates to 97, and the content comes out 917 wide and 1631 high. Under the new lines the products use the same operands: an int constant of 55 multiplied by a float is promoted to the float 55, so the inset is still 97 and the content still 917 by 1631. I leave the cast to float and the leading 1.0 where they are, so that no rounding shifts on less tidy screen sizes.

A tap gives the same comparison. Tapping `live_share_wx_tv` today fails the first two comparisons, matches the third and calls `mP.shareUm(EShare.E_WEIXI)`. With the table, the id is not the close button, the lookup returns `EShare.E_WEIXI`, and the same call follows. Tapping `live_screenshots_close_tv` calls `dismissDialog()` and returns before any lookup.

Callers should notice nothing. The live presenters open the dialog with `showDialog(activity).bindData(bitmaps)` and other classes close it with `dismissDialog()`, and none of those signatures change. Everything I add is private. The one internal difference is that the table is filled when the class is first initialised, so `EShare` is loaded then and not at the first share tap. For four entries that is negligible, and since the table holds only ids and `EShare` values it cannot keep an activity or a view alive.

A test should pin the pairing first: click each of the four share buttons and check the `EShare` value that reaches the presenter, including `E_SINA` for the qzone button, then click close and check that the dialog goes away without a share. A second test should fix the screen at 1080 by 1920 and check 972 by 1728 for the window attributes and 917 by 1631 for the content's layout params. A screen whose sizes are not multiples of ten is worth adding, because that is where a changed cast or rounding order would show up.

@@ -4,7 +4,8 @@
  * when none exists, and dismiss clears the field. initDataBeforView sizes the window to 90% of the
  * screen, initView binds the layout and shrinks the content to fit, and initData creates the
  * presenter. Window attach and detach register and unregister the presenter on EventBus. Share
- * taps leave the dialog open, and the presenter closes it on a successful share result.
+ * taps take their target from SHARE_TARGETS and leave the dialog open, and the presenter closes it
+ * on a successful share result.
  */
 package com.beltato.xylive.function.live.operation.share.shot;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,31 @@
  */
 
 public class LiveShareScreenShotView extends BaseDialog implements LiveShareShotContract.View {
+
+    /**
+     * Part of the screen width and height that the dialog window takes.
+     */
+    private static final double WINDOW_SCREEN_RATIO = 0.9;
+    /**
+     * How strongly the window dims what lies behind it.
+     */
+    private static final float WINDOW_DIM_AMOUNT = 0.75f;
+    /**
+     * Pixels by which the content is narrower than the window. The height inset is this value
+     * scaled by the aspect ratio of the screen.
+     */
+    private static final int CONTENT_INSET = 55;
+    /**
+     * The share target of each share button, by view id.
+     */
+    private static final SparseArray<EShare> SHARE_TARGETS = new SparseArray<EShare>();
+
+    static {
+        SHARE_TARGETS.put(R.id.live_share_pyq_tv, EShare.E_PYQ);
+        SHARE_TARGETS.put(R.id.live_share_wx_tv, EShare.E_WEIXI);
+        SHARE_TARGETS.put(R.id.live_share_qq_tv, EShare.E_QQ);
+        SHARE_TARGETS.put(R.id.live_share_qzone_tv, EShare.E_SINA);
+    }
 
     @Bind(R.id.screenshots_img)
     ImageView screenshotsImg;
@@ -67,22 +94,16 @@
      */
     @OnClick({R.id.live_screenshots_close_tv, R.id.live_share_pyq_tv, R.id.live_share_wx_tv, R.id.live_share_qq_tv, R.id.live_share_qzone_tv})
     void onClick(View view) {
-        if (view.getId() == R.id.live_screenshots_close_tv) {
+        int viewId = view.getId();
+        if (viewId == R.id.live_screenshots_close_tv) {
             dismissDialog();
-        } else if (view.getId() == R.id.live_share_pyq_tv) {
-
-            mP.shareUm(EShare.E_PYQ);
-        } else if (view.getId() == R.id.live_share_wx_tv) {
-
-            mP.shareUm(EShare.E_WEIXI);
-        } else if (view.getId() == R.id.live_share_qq_tv) {
-
-            mP.shareUm(EShare.E_QQ);
-        } else if (view.getId() == R.id.live_share_qzone_tv) {
-
-            mP.shareUm(EShare.E_SINA);
-        }
-
+            return;
+        }
+        // Every other bound button is a share button with an entry in SHARE_TARGETS.
+        EShare target = SHARE_TARGETS.get(viewId);
+        if (target != null) {
+            mP.shareUm(target);
+        }
     }
 
     public LiveShareScreenShotView(Context context, int theme) {
@@ -123,21 +144,30 @@
     public void initView() {
         setContentView(R.layout.live_screenshots);
         ButterKnife.bind(this);
-        //按屏幕高宽比动态缩小dialog内容
-
-        RelativeLayout.LayoutParams contentParams =  (RelativeLayout.LayoutParams) screenshotsMainLy.getLayoutParams();
+        shrinkContentToWindow();
+    }
+
+    /**
+     * 按屏幕高宽比动态缩小dialog内容
+     *
+     * Reads the window size set in initDataBeforView, so that must run first. At 1080 by 1920
+     * the window is 972 by 1728, which gives content 1631 high and 917 wide.
+     */
+    private void shrinkContentToWindow() {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) screenshotsMainLy.getLayoutParams();
+        contentParams.height = windowParams.height - contentHeightInset();
+        contentParams.width = windowParams.width - CONTENT_INSET;
+        screenshotsMainLy.setLayoutParams(contentParams);
+    }
+
+    /**
+     * The height inset grows with the aspect ratio: 55 times 1.78 truncates to 97 pixels.
+     */
+    private static int contentHeightInset() {
         // Screen height over width, so 1920 by 1080 gives about 1.78.
-        float screenHW =(float) (1.0 * ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance())
-                / ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance()));
-        // The content inset grows with the aspect ratio: 55 times 1.78 truncates to 97 pixels.
-        int k1 =(int) (55f*screenHW);
-        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-        // Reads the window size set in initDataBeforView, so that must run first. At 1080 by 1920
-        // the window is 972 by 1728, which gives content 1631 high and 917 wide.
-        contentParams.height = windowParams.height-k1;
-        contentParams.width = windowParams.width-55;
-        screenshotsMainLy.setLayoutParams(contentParams);
-
+        float screenHW = (float) (1.0 * readScreenHeight() / readScreenWidth());
+        return (int) (CONTENT_INSET * screenHW);
     }
 
     @Override
@@ -189,6 +219,20 @@
         liveScreenshotsHeadIv.setImageBitmap(bs.get(1));
     }
 
+    /**
+     * Current screen width in pixels, used for both the window and the content size.
+     */
+    private static int readScreenWidth() {
+        return ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
+    }
+
+    /**
+     * Current screen height in pixels, used for both the window and the content size.
+     */
+    private static int readScreenHeight() {
+        return ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
+    }
+
     @Override
     public void init() {
 
@@ -196,25 +240,18 @@
 
     @Override
     public void initDataBeforView() {
-        int screenWidth = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
-        int screenHeight = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
-        // The casts truncate, so 1080 by 1920 becomes 972 by 1728.
-        int dialogWidth = (int) (screenWidth * 0.9);
-        int dialogHeight = (int) (screenHeight * 0.9);
-
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         //所在位置，居中
-
         window.setGravity(Gravity.CENTER);
         //设置window的LayoutParams
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         //宽高为屏幕的90%
-
-        attributes.width = dialogWidth;
-        attributes.height = dialogHeight;
+        // The casts truncate, so 1080 by 1920 becomes 972 by 1728.
+        attributes.width = (int) (readScreenWidth() * WINDOW_SCREEN_RATIO);
+        attributes.height = (int) (readScreenHeight() * WINDOW_SCREEN_RATIO);
         //设置透明度
-        attributes.dimAmount = 0.75f;
+        attributes.dimAmount = WINDOW_DIM_AMOUNT;
         // setAttributes applies the new size and the dim amount together.
         window.setAttributes(attributes);
 
